Names built by the user name helper carry over whatever whitespace was typed into the profile. A first name stored with a trailing space gives a double gap before the surname, and tabs or line breaks inside a name survive into the installation email and its reply-to text.

Full names, the name-or-email variant and the standalone first name should all come out as clean single-line text: nothing at the ends, one ordinary space between words. Blank names must still fall back to the default or the primary email, returned untouched. The joining rules should live in one place so the variants cannot drift apart.

The helper decides whether a name part exists with StringUtils.hasText, but then appends the raw string. So whitespace matters for the yes-or-no question and is ignored for the result. The comment in fullName even records the consequence: (" Ann", null, "x") gives " Ann" with the leading space intact. That is an accurate description of the code, but it is a poor result for something whose only purpose is to be read by a person.

It gets worse when both parts are present, because the separator is added on top of whatever the parts already carry. With "Ann " and " Lee", the present lines produce "Ann", three spaces, "Lee": one from the first name, one separator, one from the surname. A first name of "Mary\tJane" goes through with its tab, and a trailing line break is kept the same way. The installation package email uses fullNameOrEmail for both a full-name property and the reply-to text, so these are places where a stray break or gap is probably visible to the recipient.

The second problem is that fullNameOrEmail repeats the whole joining procedure: its own builder, its own flag, the same two hasText checks and the same separator. The one real difference is that it falls back to user.getPrimaryEmail(). If I cleaned the parts in fullName only, the method the email actually uses would keep the old behaviour; if I cleaned them in both, I would have to maintain the same rule twice. So I let fullNameOrEmail pass the first name, surname and primary email to fullName, whose documented contract is already to return the default when no full name is available.

That delegation has one small side effect: the primary email is now read on every call, where today it is read only when both names are blank. I accept that, since getPrimaryEmail is probably a plain accessor on a model object. In exchange, a first name or surname that has text is read once instead of twice. A null user still fails on the first getter call, so nothing changes there.

For the cleaning itself I considered simply trimming each part. That fixes the gap between first name and surname, but leaves a tab or line break in the middle of a compound first name, and a clean single line is what I want. A regular expression such as \s+ would handle the inner runs compactly, but by default it matches only the ASCII whitespace characters, while hasText judges by Character.isWhitespace. I prefer both decisions to rest on the same definition, so that a part accepted as having text can never be cleaned down to nothing and leave a lone separator behind.

So I add a private collapseWhitespace that walks the characters once. On whitespace it only remembers that a space is owed, and only if something has already been written, which drops leading whitespace. On any other character it first writes the owed space, if there is one, then the character. Whitespace at the end leaves a space owed that is never written, so no separate trimming step is needed. The method takes a non-null string, which holds because fullName appends a part only once it has text.

With the new lines, "Ann " becomes "Ann" and " Lee" becomes "Lee" before the separator goes between them, so the result is "Ann Lee". "Mary\tJane" with a null last name gives "Mary Jane". Names that are already tidy, such as "Ann" and "Lee", give "Ann Lee" both before and after. Capitalisation, hyphens and apostrophes are copied unchanged, because the loop never alters a non-whitespace character.

The fallback is deliberately left out of the cleaning. collapseWhitespace is applied to the first name and last name only, so a default value or a primary email is never rewritten. A non-breaking space also stays as it is, since Character.isWhitespace does not count it; treating it differently from hasText would bring back the mismatch I want to avoid.

firstName changes too, because it calls fullName with a null last name: "Ann " now gives "Ann". Its comment says the first name is left alone, which stops being true, so I reword it along with the " Ann" example in fullName and the Javadoc of both full-name methods. All public signatures stay the same, so existing calls still compile. Any code that compares these results with the raw stored names would notice the difference, and that still has to be checked, although it is an unlikely use of display text.

A test should pin the padded pair "Ann " and " Lee", an inner tab and a trailing line break, and run the same name values through fullName and fullNameOrEmail to show that they agree. It should also cover a missing first name, a missing surname, and both parts blank, where the primary email comes back exactly as given, including null when the user has none. A first name padded on both sides covers firstName.

@@ -14,6 +14,7 @@
 
     /**
      * Return fullname of the user. If no fullname is available, then default values will be returned.
+     * Whitespace around the names is dropped and every run of whitespace inside them becomes one space.
      * @param firstName First name.
      * @param lastName Last name.
      * @param defaultValue default
@@ -22,11 +23,11 @@
     public static String fullName(String firstName, String lastName, String defaultValue) {
         StringBuilder stringBuilder = new StringBuilder();
         // A space is added only when both names have text. Whitespace-only names count as missing,
-        // but names with text are appended untrimmed, so (" Ann", null, "x") gives " Ann".
+        // names with text are appended with tidy whitespace, so (" Ann", null, "x") gives "Ann".
         boolean spaceForSeparation = false;
 
         if (StringUtils.hasText(firstName)) {
-            stringBuilder.append(firstName);
+            stringBuilder.append(collapseWhitespace(firstName));
             spaceForSeparation = true;
         }
 
@@ -35,7 +36,7 @@
                 stringBuilder.append(" ");
             }
 
-            stringBuilder.append(lastName);
+            stringBuilder.append(collapseWhitespace(lastName));
         }
 
         String fullNameString = stringBuilder.toString();
@@ -50,36 +51,14 @@
 
     /**
      * Get user name as combination of first name (given name) and surname (family name). If both names are missing,
-     * the primary email of the user is returned.
+     * the primary email of the user is returned. Whitespace in the names is tidied in the same way as in
+     * {@link #fullName(String, String, String)}, the email is returned as given.
      * @param user User
      * @return full name as string
      */
     public static String fullNameOrEmail(User user) {
-        // Same joining rules as fullName, but the fallback is the primary email instead of a
-        // supplied default.
-        StringBuilder stringBuilder = new StringBuilder();
-        boolean useSpace = false;
-
-        if (StringUtils.hasText(user.getFirstName())) {
-            stringBuilder.append(user.getFirstName());
-            useSpace = true;
-        }
-
-        if (StringUtils.hasText(user.getSurname())) {
-            if (useSpace) {
-                stringBuilder.append(" ");
-            }
-
-            stringBuilder.append(user.getSurname());
-        }
-
-        String fullNameString = stringBuilder.toString();
-
-        if (!StringUtils.hasText(fullNameString)) {
-            fullNameString = user.getPrimaryEmail();
-        }
-
-        return fullNameString;
+        // Same joining rules as fullName, with the primary email as the default.
+        return fullName(user.getFirstName(), user.getSurname(), user.getPrimaryEmail());
     }
 
     /**
@@ -89,8 +68,36 @@
      * @return String
      */
     public static String firstName(String firstName, String defaultValue){
-        // A null last name leaves the first name alone, or the default when the first name is
-        // blank.
+        // A null last name leaves just the tidied first name, or the default when the first name
+        // is blank.
         return fullName(firstName, null, defaultValue);
     }
+
+    /**
+     * Drop whitespace at both ends of the name and replace every run of whitespace inside it by one space.
+     * @param name Name, not null.
+     * @return String
+     */
+    private static String collapseWhitespace(String name) {
+        StringBuilder collapsed = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < name.length(); i++) {
+            char character = name.charAt(i);
+
+            // Same definition of whitespace as StringUtils.hasText. The space is written only
+            // before a following character, so none is left at either end.
+            if (Character.isWhitespace(character)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(" ");
+                    pendingSpace = false;
+                }
+                collapsed.append(character);
+            }
+        }
+
+        return collapsed.toString();
+    }
 }
